The new-OTA test covers one image size only: 1000 bytes, which leaves a partly filled final packet. Two boundary cases go unchecked. The first is an image that is an exact multiple of the 16-byte packet size, which should arrive with no padding and no extra packet. The second is an image shorter than a single packet, which should still arrive as one full packet padded with 0xFF. An off-by-one in the packet count or the padding would pass today. Cover both cases without copying the connection setup and the transfer checks into each test.

The single test builds everything inline. It gets the `BlueToothHelper` singleton and registers an OTA callback that records "new ota " plus the flag. It registers an `UpdateFirewareCallBack` that records progress, completion and errors. Then it connects to the stand-in controller, idles the main looper and asserts that the only event is "new ota true". After that it fills a 1000-byte array from `new Random(3)`, calls `startOta` and idles again. Last, it checks the recorded image: 63 * 16 bytes long, equal to the input over its first 1000 bytes, and 0xFF in every byte after that.

That checks one point on the packet arithmetic. 1000 bytes is 62.5 packets, so the transfer rounds up to 63 and pads the last 8 bytes. This says nothing about the two cases where rounding logic usually goes wrong. When the length divides evenly by 16 there should be no padding at all. A careless ceiling such as length / 16 + 1 would still pass the 1000-byte case, because 62 + 1 is 63, but it would send an extra all-padding packet for an even length. When the image is shorter than one packet, integer division gives zero, so the code must still produce one packet and pad most of it.

So I want two more cases next to the existing one. A 1024-byte image should arrive as exactly 64 packets, 1024 bytes, with nothing after the image. A 5-byte image should arrive as exactly one 16-byte packet, its first 5 bytes equal to the input and the other 11 all 0xFF. Between them and the existing 1000-byte case, the three sizes pin the packet count on both sides of a boundary and at the lower extreme.

Pasting the connection block and the transfer assertions into three tests would triple about thirty lines that have to stay in step. Instead I move the connection sequence into one private method. It registers both callbacks, connects, idles, asserts the single "new ota true" event and returns the helper. The callback bodies do not change: they still write to the `events` and `progress` fields. `setUp` builds a fresh `NewOtaPath` and controller and calls `AppState.reset()` for each test, so the fields and the stand-in start clean each time. The comment about the list holding only the new-OTA report moves with the assertion it explains.

The image generation gets its own small helper that takes a length and a seed. Each test names its size and seed in one line, and the comment about fixed seeds making failures repeat moves into that helper. I give each test its own seed rather than reusing 3, so the images differ in content. The existing test keeps seed 3, so its 1000 bytes stay exactly what they are today.

The checks on the taken image go into a helper that takes the input image and the expected packet count. It asserts that `ota.getImage()` is not null, that its length is packets * 16, and that its prefix equals the input via `Arrays.copyOf`. It also asserts that every byte from `image.length` to the end is `(byte) 0xFF`. These are the same four checks the test makes today, with 63 turned into a parameter. The existing test calls it with 63, and the comment that works out 1000 / 16 = 62.5 rounded up to 63 stays at that call, since it explains the number.

With 1000 bytes, both now and after the change, the helper expects 63 * 16 = 1008 taken bytes. It compares the first 1000 and checks that indexes 1000 to 1007 hold 0xFF. With 1024 bytes it expects 64 * 16 = 1024. The padding loop runs from 1024 to 1024, zero times, so the length assertion carries the whole check. Under the faulty ceiling I described, the length would be 1040 and the test would fail on it. With 5 bytes it expects 16 taken bytes, compares the first 5 and checks indexes 5 to 15, eleven bytes, for 0xFF.

The existing test's assertions on events, "new ota true" followed by "complete", and on `progress.size() > 10` stay in the test body, not in the shared helper. The 1024-byte case has 64 packets, one more than the current case, so asserting more than ten progress reports is as safe there as it is today, and I keep that check. The 5-byte case is a single packet, so I assert only the event list, "new ota true" followed by "complete", and leave progress alone. Demanding ten reports from a one-packet transfer would test something the code never promised.

I leave the 2-second `idle()` as it is. The 1024-byte transfer is 64 packets against today's 63 and the 5-byte one is a single packet, so neither needs noticeably more looper time than the case that already fits. If a much larger image were wanted later, the idle window would have to grow. That is a reason not to add a large-image case now.

The existing assertions all still run in the first test, through the helpers or in place, with the same values. Nothing is loosened. The new tests add only assertions.

Imports need no change. `Random`, `Arrays`, `Collections` and the assert methods are all still used, now partly from the helpers. `UpdateFirewareCallBack` is still referenced in the connection helper. The file's style stays the same: four-space indentation, javadoc on two of the private helpers like the one on `idle()`, and line comments that give the arithmetic next to each size.

@@ -46,6 +46,52 @@
 
     @Test
     public void startOtaSendsTheImageOverTheNewOtaService() {
+        BlueToothHelper helper = connectOverNewOta();
+
+        // 1000 bytes: 63 packets, the last one padded, with a read after every 8th.
+        byte[] image = randomImage(1000, 3);
+        helper.startOta(image);
+        idle();
+
+        assertEquals(Arrays.asList("new ota true", "complete"), events);
+        assertTrue(progress.size() > 10);
+        // 1000 / 16 = 62.5, rounded up to 63 packets, so 63 * 16 = 1008 bytes arrive, the last 8
+        // of them padding.
+        assertTransferred(image, 63);
+    }
+
+    @Test
+    public void imageOfWholePacketsIsSentWithoutPadding() {
+        BlueToothHelper helper = connectOverNewOta();
+
+        // 1024 bytes: exactly 64 packets, so no padding and no extra packet may follow.
+        byte[] image = randomImage(1024, 5);
+        helper.startOta(image);
+        idle();
+
+        assertEquals(Arrays.asList("new ota true", "complete"), events);
+        assertTrue(progress.size() > 10);
+        assertTransferred(image, 64);
+    }
+
+    @Test
+    public void imageShorterThanOnePacketIsPaddedToOnePacket() {
+        BlueToothHelper helper = connectOverNewOta();
+
+        // 5 bytes fit in one packet, whose other 11 bytes are padding.
+        byte[] image = randomImage(5, 7);
+        helper.startOta(image);
+        idle();
+
+        assertEquals(Arrays.asList("new ota true", "complete"), events);
+        assertTransferred(image, 1);
+    }
+
+    /**
+     * Registers the callbacks, connects to the stand-in controller and checks that only the report
+     * of the new OTA service arrived.
+     */
+    private BlueToothHelper connectOverNewOta() {
         BlueToothHelper helper = BlueToothHelper.getInstance();
         helper.setOtaCallback(isNewOta -> events.add("new ota " + isNewOta));
         helper.setOnfirewareCallBack(new UpdateFirewareCallBack() {
@@ -69,23 +115,25 @@
         // After connecting, the list must hold just the report that the new OTA service was found,
         // with no update events yet.
         assertEquals(Collections.singletonList("new ota true"), events);
+        return helper;
+    }
 
-        // 1000 bytes: 63 packets, the last one padded, with a read after every 8th.
-        byte[] image = new byte[1000];
+    private static byte[] randomImage(int length, long seed) {
+        byte[] image = new byte[length];
         // A fixed seed gives the same image on every run, so a failure repeats.
-        new Random(3).nextBytes(image);
-        helper.startOta(image);
-        idle();
+        new Random(seed).nextBytes(image);
+        return image;
+    }
 
-        assertEquals(Arrays.asList("new ota true", "complete"), events);
-        assertTrue(progress.size() > 10);
+    /**
+     * Checks that the stand-in took the image as the given number of 16-byte packets, the image
+     * first and 0xFF padding in every byte after it.
+     */
+    private void assertTransferred(byte[] image, int packets) {
         byte[] taken = ota.getImage();
         assertNotNull(taken);
-        // 1000 / 16 = 62.5, rounded up to 63 packets, so 63 * 16 = 1008 bytes arrive, the last 8
-        // of them padding.
-        assertEquals(63 * 16, taken.length);
+        assertEquals(packets * 16, taken.length);
         assertArrayEquals(image, Arrays.copyOf(taken, image.length));
-        // The padding bytes, indexes 1000 to 1007, must all be 0xFF.
         for (int i = image.length; i < taken.length; i++) {
             assertEquals((byte) 0xFF, taken[i]);
         }
